On a device with more than one writable secondary volume, such as a card slot plus a USB port, only the last one found is remembered. The others cannot be listed or measured, and CheckRecordStorageDisk reports no room when recordings go to one of them, however empty it is. Callers should be able to get every external volume found, read the free and total size of each, and have the record check accept any of them. The two card getters keep their meaning, except that scanning again must forget a second card that has gone.

The scan in getSDCardFiles walks the reported paths and, for each secondary one where sdFile.canWrite() is true, assigns m_strSDCard2File = paths[i]. That is a plain overwrite of a single String. With two writable secondary volumes the second assignment wins and the first path is lost. Nothing signals the loss, because from the outside a device with two extra volumes looks the same as a device with one.

The loss matters most in CheckRecordStorageDisk. After the internal data directory it compares GlobalUnit.RECORD_STORAGEPATH with getSDCard1FileName() and getSDCard2FileName(), and that is the whole choice. A recording path on the forgotten volume matches neither, so iavailablesize is never assigned and keeps its initial value, presumably 0. The test iavailablesize > iSize then fails for any ordinary request, and the answer reads as a full disk when the disk was never measured at all.

Take a scan that reports /storage/emulated/0 as the primary path, then /storage/sdcard1 and /storage/usbdisk, both writable. Today m_strSDCard2File ends up as /storage/usbdisk. If recordings go to /storage/sdcard1 and that volume has 2,000,000 free blocks of 4096 bytes, there are 8,192,000,000 bytes free, yet a call with iSize 100 gives false because no branch looks at that path.

With the new lines the same scan leaves m_lstVolumeFiles holding all three paths in that order. CheckRecordStorageDisk hands /storage/sdcard1 to getAvailableVolumeMemorySize, which finds it in the list, reads StatFs and returns 8,192,000,000. In whole megabytes that is 7812, provided formatSizeToMB truncates as its int result suggests, and 7812 > 100 makes the answer true. The second card getter still names /storage/usbdisk, exactly as before.

The narrow alternative is a third field with a third pair of getters, following the pattern already here. It only moves the limit from two to three and adds two more copies of the StatFs arithmetic. The four card size methods are already the same few lines with a different field and a different block count. A list of paths plus a size lookup that takes a path removes the limit itself, so I prefer that.

I also consider letting CheckRecordStorageDisk call StatFs on RECORD_STORAGEPATH directly, with no list. That would be shorter, but it changes what an unknown path means. Today a path that is not one of the known locations is simply not measured. StatFs on a path that does not exist throws IllegalArgumentException, and a stray existing folder would suddenly count as valid storage. Checking membership in the scanned list keeps an unknown path at 0 free bytes.

That membership rule goes into getAvailableVolumeMemorySize and getTotalVolumeMemorySize: any path the last scan did not record gives 0. The card getters can then delegate with their own field. An empty card path is never put in the list by the scan, so they still return 0 when there is no card, which is what the equals("") guards do now. For a recorded card the arithmetic is the same block count times block size, still in long.

The primary path needs care. It goes into the list immediately after m_strSDCard1File is set, before the other volumes are looked up. The whole scan sits in a try with a catch for Exception, and the lookup may well fail on some platform versions. If the primary were only added inside the loop, such a failure would leave card 1 with a path but outside the list, and its size would drop to 0. Adding it first keeps card 1 measurable in that case.

Repeated scans force a decision too. The list has to be emptied at the start, or every call would append the same paths again. The present code has a related gap: while external storage is mounted, nothing resets m_strSDCard2File, so a second card that has been pulled out keeps its old path after a new scan. With a fresh list and a stale card 2 path, the two views would contradict each other, one naming a volume the other does not know.

So I clear m_strSDCard2File together with the list before the mounted check. This is a difference a caller can notice: after a rescan without the card, getSDCard2FileName gives an empty string and its sizes are 0, where today the old path survives and StatFs may throw on it. The unmounted branch then only has to clear m_strSDCard1File, and its comment has to say so, since the rest is already empty by that point.

The meaning of card 2 on a device with several volumes stays the last writable one. Switching it to the first would arguably be more natural, but other code may have stored that path as the recording location or shown it in a settings page, and it would silently point to a different volume. I keep the assignment as it is and put a comment beside it, because with a list next to it the overwrite would otherwise look like an oversight.

For callers I expose the paths through getExternalVolumeFileNames, which returns a copy. Handing out the field itself would let a screen that sorts or filters its entries alter what the size lookups accept. The order is primary first, then the secondary volumes as the system reports them, so a settings page can display the list directly. A caller that keeps an older copy across a rescan simply gets 0 for a volume that has disappeared from the list.

Some limits remain on purpose. The match is on the whole path, as the equals comparisons are today, so a folder below a volume root still counts as unknown. A volume pulled out after the scan but before a size call can still make StatFs throw, as it can now. The fields are not synchronised at present and the list is not either, so a scan running alongside a size call on another thread is no better protected than before. The class comment also has to stop promising a maximum of two external volumes.

A test should pin down the three-volume case: all three paths listed in order, card 2 equal to the last, and CheckRecordStorageDisk true for the middle one when it has room. It should then scan again with the secondary volumes gone and expect only the primary in the list and an empty second card path. An unknown path should give 0 from both new size methods, and so should any path before the first scan. A failing volume lookup should still leave the primary listed and measurable.

@@ -1,9 +1,10 @@
 /*
- * Finds external storage paths, measures free and total space on internal storage and up to two
- * external volumes, and formats byte counts as text or whole megabytes. getSDCardFiles must run
- * first: until it does, both card paths are empty and every card size method returns 0.
- * CheckRecordStorageDisk matches GlobalUnit.RECORD_STORAGEPATH against the internal data directory
- * and those paths, then compares the free whole megabytes with the requested size.
+ * Finds external storage paths, measures free and total space on internal storage and on every
+ * external volume found, and formats byte counts as text or whole megabytes. getSDCardFiles must
+ * run first: until it does, both card paths and the volume list are empty and every card or volume
+ * size method returns 0. CheckRecordStorageDisk matches GlobalUnit.RECORD_STORAGEPATH against the
+ * internal data directory and the listed volumes, then compares the free whole megabytes with the
+ * requested size.
  */
 package com.beldevo.network;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskOperation {
 
@@ -24,6 +27,10 @@
 	 */
 	private String  m_strSDCard1File  = "";
 	private String  m_strSDCard2File  = "";
+	/**
+	 * All external volumes of the last scan, the primary path first.
+	 */
+	private final List<String> m_lstVolumeFiles = new ArrayList<String>();
 	/**
 	 * Stays true unless a volume path matches the primary external path.
 	 */
@@ -51,8 +58,13 @@
 	@SuppressLint("NewApi")
 	public void getSDCardFiles(Context context) {
 		try {
+		    // Every scan starts empty, so a volume that has gone since the last one is forgotten.
+		    m_lstVolumeFiles.clear();
+		    m_strSDCard2File = "";
 		    if(externalMemoryAvailable()){
 			    m_strSDCard1File = Environment.getExternalStorageDirectory().getPath();
+			    // Listed before the lookup below, so the primary volume stays known if that fails.
+			    m_lstVolumeFiles.add(m_strSDCard1File);
 
 			    StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 				
@@ -70,15 +82,16 @@
 				    else{
 						File sdFile = new File(paths[i]);
 						if(sdFile.canWrite()){
+						    // Card 2 is the last writable secondary volume; the list keeps them all.
 						    m_strSDCard2File = paths[i];
+						    m_lstVolumeFiles.add(paths[i]);
 						}
 				    }
 				}
 		    }
 		    else{
-		        // When external storage is not mounted, both card paths are cleared.
+		        // When external storage is not mounted, the primary path is cleared as well.
 		        m_strSDCard1File = "";
-		        m_strSDCard2File = "";
 		    }
 		}
 		catch (Exception e) {
@@ -108,57 +121,60 @@
 		return totalBlocks * blockSize;
     }
 
+	/**
+	 * The primary path first, then each writable secondary volume in the order the system reports
+	 * them. The list is a copy; changing it does not affect the size methods.
+	 */
+	public List<String> getExternalVolumeFileNames() {
+		return new ArrayList<String>(m_lstVolumeFiles);
+	}
+
+	/**
+	 * Free bytes on one volume of the last scan; a path that scan did not list gives 0.
+	 */
+	public long getAvailableVolumeMemorySize(String strVolumeFile) {
+		long           lMemorySize = 0;
+		if(m_lstVolumeFiles.contains(strVolumeFile)){
+			StatFs stat = new StatFs(strVolumeFile);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			lMemorySize = availableBlocks * blockSize;
+		}
+
+		return lMemorySize;
+	}
+
+	/**
+	 * Total bytes on one volume of the last scan; a path that scan did not list gives 0.
+	 */
+	public long getTotalVolumeMemorySize(String strVolumeFile) {
+		long           lMemorySize = 0;
+		if(m_lstVolumeFiles.contains(strVolumeFile)){
+			StatFs stat = new StatFs(strVolumeFile);
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			lMemorySize = totalBlocks * blockSize;
+		}
+
+		return lMemorySize;
+	}
+
+	// An empty card path is never listed, so the card methods return 0 when there is no card.
 	public long getAvailableSDCard1MemorySize() {
-		long           lMemorySize = 0;
-		// With no card path, StatFs is skipped and 0 is returned.
-		if(!m_strSDCard1File.equals("")){
-			StatFs stat = new StatFs(m_strSDCard1File);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();    
-			lMemorySize = availableBlocks * blockSize;
-		}
-		
-        return lMemorySize;
-    }
-  
-    public long getTotalSDCard1MemorySize() {
-        long           lMemorySize = 0;
-        if(!m_strSDCard1File.equals("")){
-    		StatFs stat = new StatFs(m_strSDCard1File);
-    		long blockSize = stat.getBlockSize();
-    		long totalBlocks = stat.getBlockCount();    
-    		lMemorySize =  totalBlocks * blockSize;
-        }
-        
-        return lMemorySize;
-    }
-
-    public long getAvailableSDCard2MemorySize() {
-        long           lMemorySize = 0;
-        
-        // Card 2 is only set when a writable secondary volume was found; otherwise this returns 0.
-        if(!m_strSDCard2File.equals("")){
-    		StatFs stat = new StatFs(m_strSDCard2File);
-    		long blockSize = stat.getBlockSize();
-    		long availableBlocks = stat.getAvailableBlocks();    
-    		lMemorySize = availableBlocks * blockSize;
-        }
-        
-        return lMemorySize;
-    }
-  
-    public long getTotalSDCard2MemorySize() {
-        long           lMemorySize = 0;
-        
-        if(!m_strSDCard2File.equals("")){
-    		StatFs stat = new StatFs(m_strSDCard2File);
-    		long blockSize = stat.getBlockSize();
-    		long totalBlocks = stat.getBlockCount();    
-    		lMemorySize = totalBlocks * blockSize;
-        }
-        
-        return lMemorySize;
-    }
+		return getAvailableVolumeMemorySize(m_strSDCard1File);
+	}
+
+	public long getTotalSDCard1MemorySize() {
+		return getTotalVolumeMemorySize(m_strSDCard1File);
+	}
+
+	public long getAvailableSDCard2MemorySize() {
+		return getAvailableVolumeMemorySize(m_strSDCard2File);
+	}
+
+	public long getTotalSDCard2MemorySize() {
+		return getTotalVolumeMemorySize(m_strSDCard2File);
+	}
 
 	/**
 	 * Converts bytes to whole megabytes by truncating division twice; 5,767,168 bytes gives 5632
@@ -290,13 +306,10 @@
 		{
 			iavailablesize = formatSizeToMB(getAvailableInternalMemorySize());
 		}
-		else if (GlobalUnit.RECORD_STORAGEPATH.equals(getSDCard1FileName()))
-		{
-			iavailablesize = formatSizeToMB(getAvailableSDCard1MemorySize());
-		}
-		else if (GlobalUnit.RECORD_STORAGEPATH.equals(getSDCard2FileName()))
-		{
-			iavailablesize = formatSizeToMB(getAvailableSDCard2MemorySize());
+		else
+		{
+			// Any volume of the last scan is accepted; an unknown path has 0 bytes free.
+			iavailablesize = formatSizeToMB(getAvailableVolumeMemorySize(GlobalUnit.RECORD_STORAGEPATH));
 		}
 		
 		if (iavailablesize > iSize)
